Drawing a whole bottle with this model takes three separate calls today: the overridden `a` for the top piece, `renderBottle` for the glass, and `renderContent` for the liquid. Each of them redoes the same pose setup, so a full bottle runs that setup three times, and callers have to know which method reaches which part. Add one call that draws every part after a single setup. It should also be able to leave the contents out, so an empty bottle can be drawn in one call. The existing three methods must keep drawing exactly what they draw now.

Right now the model's five parts are split across three entry points. The overridden seven-argument `a` calls `super.a` with the entity first, then the inherited `a` with the entity last, and then scales only `Shape5`. `renderBottle` runs the same two calls and then scales `Shape1`, `Shape3` and `Shape4`. `renderContent` runs the same two calls once more and scales only `Shape2`. The comment in `renderBottle` says it plainly: a caller who wants all five parts has to call `a` and both render methods.

That is the gap. Drawing a filled bottle takes three calls with the same seven arguments, and each call repeats the `super.a` setup and the entity-last `a`. Drawing an empty bottle takes two calls, `a` and `renderBottle`, with the same repetition. Nothing ties these together, and the caller has to remember which method covers which part, which is easy to get wrong. Forgetting `a`, for example, silently drops `Shape5`, and nothing warns about it.

I want one public method that draws the whole bottle after a single setup, with a boolean that decides whether `Shape2`, the part `renderContent` draws, is included. A flag fits better than two more methods such as a full version and an empty version. The only difference between them is one part, and the flag keeps the contents decision in one place at the call site. I'm calling it `renderAll` and giving it the same seven leading parameters the other render methods take, in the same order, so callers can move over by adding one argument.

The code already suggests one other route: have the new method just call `a`, `renderBottle` and `renderContent` in turn. That would run the setup three times, which is the repetition I want to remove. It would also tie the new method to the internals of the other three. So I'm pulling the two setup calls into a private helper, `prepare`. It calls `super.a` with the entity first and then `this.a` with the entity last, in that order. The override, both render methods and the new method all go through it, so the sequence exists in one place instead of four.

Using the helper in the override needs care. `super.a` inside a private method of this class still means the superclass's seven-argument `a`, not the override, so this does not recurse. The unqualified `a(..., entity)` call in the override is the same call as `this.a(..., entity)` in the helper. It has the entity-last signature, a different overload from the one being overridden. So the override keeps running the same two calls in the same order and then scales `Shape5`, exactly as before. `renderBottle` and `renderContent` likewise keep their two setup calls and their scaled parts. Apart from going through prepare, only their comments change, because the one in `renderBottle` now points callers at the wrong remedy.

For the order of parts inside `renderAll`, I draw `Shape2` first when it is wanted, then `Shape1`, `Shape3`, `Shape4` and `Shape5`. `Shape2` is the 3×3×3 box at offset -1.5 and sits entirely inside the 4×4×4 `Shape1` box at offset -2. Drawing the inner box before its enclosing one is probably the safer order if the glass is ever drawn translucent. Either way the set of parts drawn is the same, so existing callers see no difference in geometry.

Edge cases are few. With `withContent` false, exactly four parts get scaled and `Shape2` is skipped entirely, which matches today's `a` plus `renderBottle`. With it true, all five are scaled, which matches today's three calls together. The scale passes straight through to each part's `a(scale)` as it does now. The new method adds no state to the model and does not touch the fields the constructor sets. Nothing about the shapes' boxes, texture offsets, texture size or rotation changes. The header comment describing which method reaches which part also needs updating, because it currently says three methods share the parts and that each of three runs the two setup calls.

A worked example makes the difference concrete. Take a filled bottle drawn at scale 0.0625. Today the caller makes three calls. `super.a` runs three times, the entity-last `a` runs three times, and each of the five parts is scaled once at 0.0625. With `renderAll(entity, ..., 0.0625f, true)`, `super.a` and the entity-last `a` each run once, and the same five parts are scaled once at 0.0625. Now an empty bottle: today `a` and `renderBottle` run the setup twice and scale `Shape5`, `Shape1`, `Shape3` and `Shape4`. `renderAll(..., false)` runs it once and scales those same four parts, with `Shape2` untouched.

A test should check which parts each entry point scales. The override should reach only `Shape5`, `renderBottle` should reach `Shape1`, `Shape3` and `Shape4`, and `renderContent` should reach only `Shape2`. These are the old answers and must not move. `renderAll` with true should reach all five, and with false every part but `Shape2`. The test should also count that `renderAll` invokes the superclass setup exactly once per call, since that is the point of the new method. Beyond that, a subclass that overrides the entity-last `a` should still have that override run once from each entry point.

No caller of these methods elsewhere in the program turns up by name. Still, the three existing public signatures stay exactly as they are and keep their behaviour, so anything calling them today keeps working. The new method is purely additive, and the private helper is invisible outside the class.

@@ -1,8 +1,9 @@
 /*
  * Builds five parts and spreads their a calls over three methods, so each part is reached by
  * exactly one of them. The overridden a reaches only Shape5, renderBottle reaches Shape1, Shape3
- * and Shape4, and renderContent reaches Shape2. Each of the three first runs the inherited a and
- * then the inherited seven-argument a with entity moved last.
+ * and Shape4, and renderContent reaches Shape2. renderAll reaches all five in one call, or every
+ * part but Shape2 when asked to leave the content out. Each of the four first runs prepare, which
+ * calls the inherited a and then the inherited seven-argument a with entity moved last.
  */
 package galviTro.models;
 
@@ -57,16 +58,15 @@
 
 	@Override
 	public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		prepare(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Shape5.a(scale);
 	}
 
 	public void renderBottle(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// This calls super.a rather than the override, so Shape5 is not reached here. A caller
-		// wanting all five parts must call a as well as both render methods.
-		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// This goes through prepare, which calls super.a rather than the override, so Shape5 is
+		// not reached here. A caller wanting all five parts can use renderAll instead of calling
+		// a as well as both render methods.
+		prepare(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Shape1.a(scale);
 		Shape3.a(scale);
 		Shape4.a(scale);
@@ -74,12 +74,29 @@
 	}
 
 	public void renderContent(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Like renderBottle, this goes through super.a, so Shape5 stays out, and only Shape2 gets
+		// Like renderBottle, this goes through prepare, so Shape5 stays out, and only Shape2 gets
 		// the scale.
+		prepare(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		Shape2.a(scale);
+
+	}
+
+	public void renderAll(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean withContent) {
+		// Runs prepare once and then reaches every part. With withContent false Shape2 is left
+		// out, which draws an empty bottle. The content goes first, before the parts around it.
+		prepare(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		if (withContent) {
+			Shape2.a(scale);
+		}
+		Shape1.a(scale);
+		Shape3.a(scale);
+		Shape4.a(scale);
+		Shape5.a(scale);
+	}
+
+	private void prepare(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape2.a(scale);
-
 	}
 
 	private void setRotation(bdj model, float x, float y, float z) {
